On the ticket list, someone who has chosen several tickets of one type can only back out by tapping minus repeatedly. Holding the minus button should clear that row's choice to zero straight away, and the purchase screen should be told about it.

Each row binds one CounterClickListener to the minus button, the plus button and the row body, and that class only implements View.OnClickListener. Holding minus therefore means nothing special: on release it arrives as one ordinary click, which probably takes a single ticket off. Dropping a large choice costs as many taps as there are tickets, although the listener already holds both the counter view and the Ticket it would need to clear them in one go.

I want the same listener to handle the long press too, bound to minus only. A separate listener class would need the same two references and the same rebinding for recycled rows. Here a new CounterClickListener is created for the current ticket whenever the row is bound, so registering it for long presses as well replaces any stale one. Plus and the row body keep only their click binding, since clearing from a control that suggests adding would be surprising.

Take a row where getBoughtTickets() is 4. Today a hold on minus is delivered as one click, so probably 3 remain. With the new handler the text becomes "0", the Ticket stores 0 and onChange(0) fires once if a listener is set. Returning true consumes the press, so no click follows on release. With 0 chosen, the handler returns false and touches nothing; the release then reaches onClick just as it does now.

PlatonActivity registers itself for count changes and loops over getTickets(), so the Ticket has to be updated before the callback runs. Until now it has probably only seen counts move by one, so it is worth checking that its onChange does not rely on that. A test should pin down the 4 case with exactly one callback carrying 0, the 0 case with no callback and a false result, and that a recycled row clears the ticket it currently shows.

@@ -128,6 +128,8 @@
         CounterClickListener clickListener = new CounterClickListener(holder.counter, ticket);
 
         holder.minus_button.setOnClickListener(clickListener);
+        // Holding minus clears the row's choice, so only this button gets the long click.
+        holder.minus_button.setOnLongClickListener(clickListener);
         holder.plus_button.setOnClickListener(clickListener);
         holder.ticket.setOnClickListener(clickListener);
     }
@@ -171,7 +173,7 @@
         }
     }
 
-    final class CounterClickListener implements View.OnClickListener {
+    final class CounterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView counterView;
         private Ticket ticket;
@@ -179,6 +181,23 @@
         CounterClickListener(TextView textView, Ticket ticket) {
             this.counterView = textView;
             this.ticket = ticket;
+        }
+
+        /**
+         * Sets the ticket's chosen count back to zero in one step. With nothing chosen the press
+         * is not consumed and the listener is not notified.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (ticket.getBoughtTickets() <= 0) {
+                return false;
+            }
+            counterView.setText(String.valueOf(0));
+            ticket.setBoughtTickets(0);
+            if (onChangeTicketsCount != null) {
+                onChangeTicketsCount.onChange(0);
+            }
+            return true;
         }
 
         @Override
